When a check for updates in 设置 finds a download to offer, the user is never told on this screen which version is on offer. The version label shows only the installed version, and once the dialog is dismissed no trace of the result remains.

After such a check, the label should show the installed version followed by the offered one, for example "1.2.0（可更新至 1.3.0）". It should stay that way when the screen is recreated, and return to the plain installed version when a later check answers 已是最新版本. Before any check it looks as it does today.

Today tvVersions is set once, in onCreate, to AppConfig.versionName. When the server's answer qualifies, checkVersion builds an UpdateDialog that receives only data.androiddownurl. The value of data.android_no is used in the comparison and then dropped, so the published version never reaches the user from this screen. Someone who dismisses the dialog has nothing left to show that an update exists.

The obvious alternative is to hand the version to UpdateDialog. That would change the dialog's constructor and probably its layout, and the information would still disappear with the dialog. The label already answers the question "which version do I have", so the version on offer fits beside it. I also don't want to run a check when the screen opens: that would send a request nobody asked for, and the present design only asks the server through checkVersion.

The offered version has to be remembered, because the activity can be recreated, for instance on rotation, and onCreate then writes the label again. I keep it in a nullable field, write it to the Bundle in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the safe call gives null and the label is exactly AppConfig.versionName, as now. A single function, showOfferedVersion, stores the value and sets the text, so the field and the label cannot drift apart.

Take an installed "1.2.0", a published "1.3.0" and a non-empty download URL. Under the present lines the dialog opens and the label still reads "1.2.0". Under the new lines the same dialog opens with the same URL, and the label reads "1.2.0（可更新至 1.3.0）". With "1.2.0" on both sides, the toast 已是最新版本 appears before and after the change, and the label reads "1.2.0" in both cases.

The else branch matters too. If one check offered "1.3.0" and the next one gets an empty androiddownurl, the screen says 已是最新版本, and a label still promising 1.3.0 would contradict it. That branch therefore passes null and the label goes back to the installed version. A request that fails reaches neither of these two branches, so it leaves the last known result in place, which is reasonable because a failure says nothing about what is published.

Two values need care inside showOfferedVersion. The condition compares android_no with AppConfig.versionName by inequality only, so a missing or empty android_no together with a usable URL still opens the dialog. There is no version to name in that case, and the label must not end in an empty promise, so null and empty both give the plain text. The other value comes from saved state: the user may install the update and return to a restored screen, where the saved "1.3.0" now equals the installed version. Comparing again at display time avoids "1.3.0（可更新至 1.3.0）".

I leave the rule for what counts as an update alone. It offers any published version that differs, even a lower one, and the wording 可更新至 simply follows the dialog's own decision. Whether a lower version should be offered at all is a separate question. LogoutConfirmListener and LogoutCallback only take the activity as a constructor argument, and the settings entry starts it by class, so none of them is affected.

A test should pin down the label before any check, after an offer of a different version, and after a later answer without a download URL. It should also recreate the activity after an offer and expect the same label, and cover an empty android_no with a non-empty URL, where the dialog opens but the label stays plain. Whether SettingActivityTest already asserts the label's text after a check still has to be looked at, since that expectation would change.

@@ -1,5 +1,6 @@
 /*
- * Wires each settings row to one action and shows the installed version name. Three rows open
+ * Wires each settings row to one action and shows the installed version name, followed by the
+ * version on offer once a check has found one. Three rows open
  * other screens. 检查更新 asks the server for the published version and offers a download through
  * UpdateDialog. 退出登录 asks for confirmation and leaves the logout itself to LogoutConfirmListener,
  * which gets this activity.
@@ -25,10 +26,19 @@
  * 设置: about, privacy policy, change password, check for an update, log out.
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+    companion object {
+        private const val STATE_OFFERED_VERSION = "offered_version"
+    }
+
+    /**
+     * The version the last answered check offered, null if there was no check or no offer.
+     */
+    private var offeredVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This version name is also the value checkVersion compares the server's version against.
-        binding.tvVersions.text = AppConfig.versionName
+        // A recreated screen keeps showing the version that an earlier check offered.
+        showOfferedVersion(savedInstanceState?.getString(STATE_OFFERED_VERSION))
         binding.rlAbout.singleClick {
             startActivity(Intent(this, AboutUsActivity::class.java))
         }
@@ -47,8 +57,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_VERSION, offeredVersion)
+    }
+
     /**
-     * A published version other than this one offers its download.
+     * Remembers the version on offer and shows it after the installed one. Without a version to
+     * name, or once that version is installed, only the installed version name is shown.
+     */
+    private fun showOfferedVersion(version: String?) {
+        offeredVersion = version
+        // This version name is also the value checkVersion compares the server's version against.
+        val installed = AppConfig.versionName
+        binding.tvVersions.text = if (version.isNullOrEmpty() || version == installed) {
+            installed
+        } else {
+            "$installed（可更新至 $version）"
+        }
+    }
+
+    /**
+     * A published version other than this one offers its download and is named beside the
+     * installed version.
      */
     private fun checkVersion() {
         OkHttpUtils.build(
@@ -62,9 +93,11 @@
                     // AppConfig.versionName as a string, and a non-empty download URL. For
                     // example, "1.2.0" on both sides, or an empty androiddownurl, shows 已是最新版本.
                     if (data != null && data.android_no != AppConfig.versionName && !data.androiddownurl.isNullOrEmpty()) {
-                        // UpdateDialog gets only the download URL.
+                        // UpdateDialog gets only the download URL, so the screen names the version.
+                        showOfferedVersion(data.android_no)
                         XPopup.Builder(this@SettingActivity).asCustom(UpdateDialog(this@SettingActivity, data.androiddownurl)).show()
                     } else {
+                        showOfferedVersion(null)
                         ToastUtil.showShort("已是最新版本")
                     }
                 }
